Our helbark fence gate does not behave like a wooden gate around fire. It has a burn value, but nothing says how readily flames spread onto it. So fire that reaches a row of these gates probably stalls instead of running along them the way it does along vanilla wooden gates. The one value it does set also looks like the spread figure rather than the burn figure. The gate is made of wood and sits in the wood tab, so it should catch and burn like the other wooden gates. The header description should say what it actually does.

The nested CustomBlock extends FenceGateBlock and overrides one fire hook, getFlammability, which returns 5 for every state, position and face. It does not override the companion hook getFireSpreadSpeed. That hook probably falls back to the vanilla fire table. The table is keyed by vanilla blocks and has no entry for a mod block, so this gate probably reports a spread speed of 0. The block is built with the wood material and the wood sound type and is meant to stand among the mod's wooden pieces. Fire treating it as barely flammable is the weakness.

The two hooks mean different things in the fire logic. Flammability is the chance weight that a block already touching fire catches and burns away. Spread speed, also called encouragement, is how strongly a block pulls new flames into the air cells beside it. The stock wooden gates use 5 for encouragement and 20 for flammability. The current return of 5 from getFlammability looks like the encouragement figure put in the wrong hook, with the flammability figure left out. A gate next to a fire therefore pulls no new flames toward itself, and it burns away at a quarter of the weight a wooden gate has.

Take a gate with an air cell above it and an existing fire nearby. Today the encouragement that air cell gets from the gate is 0, so fire never lands there because of the gate. If fire does sit beside it, the gate burns with weight 5. With the fix, the same air cell gets 5 from the gate and the burn weight is 20. Those are the numbers a wooden gate would give. Whether a block counts as flammable at all probably still depends only on getFlammability being above zero, and 20 keeps that true. The gate stays a valid neighbour for fire, as it is today.

I could express this through a whole-table registration on the fire block instead. That would reach outside this file and into shared fire state. Overriding the per-block hooks is already the pattern this class uses for flammability, so I keep both values on the block itself. I put them in two named constants on CustomBlock so the pair reads together and cannot drift apart again. Both hooks return their constant unconditionally, as today's override does. There is no reason for an open gate, a powered gate or a particular face to burn differently. The parameters stay unused, exactly as in the current method.

Nothing outside the fire behaviour changes. The constructor properties stay as they are: material, sound, hardness 2 and resistance 3, light 0. The loot fallback in func_220076_a stays as it is, and so do the registry name and the two suppliers in initElements. The new constants are private, so no other class can come to depend on them. The getFlammability signature is unchanged. The header comment currently states "a constant flammability of 5", which will become false, so it has to describe the new burn and spread values instead.

A test should place the gate in a world and query both hooks through its block state. It should expect 20 from getFlammability and 5 from getFireSpreadSpeed for any face, including both an open and a closed gate state. A broader check could light a fire at one end of a line of gates and assert that flames appear beside later gates in the line, which does not happen today. Timing-based fire tests are flaky, though, so the direct hook assertions are the ones to rely on.

One edge case is worth stating. Making the gate burn more readily means it will now be destroyed by fire in places where it used to survive. That matches what a player would expect from a wooden gate. It is the intended visible change.

@@ -3,8 +3,9 @@
  * element system. initElements hands over two deferred suppliers. One builds the nested gate
  * block. The other wraps the block Forge injected into the static field in a BlockItem that reuses
  * its registry name, so it depends on that injection having happened. The block keeps the stock
- * gate behaviour from FenceGateBlock, has a constant flammability of 5, and drops one of itself
- * when its loot table returns an empty list.
+ * gate behaviour from FenceGateBlock and burns like a wooden gate: fire spreads toward it with a
+ * constant spread speed of 5 and it burns away with a constant flammability of 20. It drops one
+ * of itself when its loot table returns an empty list.
  */
 package net.mcreator.hardium.block;
 
@@ -42,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Same fire values as the wooden gates: how strongly the gate draws fire into the air
+		// around it, and how readily it burns away once fire touches it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("helbark_fence_gate");
@@ -49,7 +55,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
